The coupon clip, category view and category sort loggers accept a blank required coupon or category id and send the event anyway. Such an event cannot be tied to any coupon or category, and nothing tells the calling code that it made a mistake. A blank required id should fail at the call with a message naming the event, the screen and the attribute. Events with usable ids, and the optional clip category, must stay as they are.

All three loggers copy the id they receive straight into the parameter map and hand that map to `logEvent`. Nothing looks at the value first. A screen that calls `logCategoryView` with an empty string therefore produces a `category_view` event whose category attribute is empty. The event looks well formed, so the mistake would only show up later as rows in the analytics data that belong to no category, far from the code that passed the empty id.

I want the failure to happen at the call, because a blank id there is a programming error and the caller is the one who can fix it. Skipping the event quietly would keep the bad row out, but it would hide the mistake just as well as today. Kotlin's `require` fits: it throws `IllegalArgumentException` and takes a lazy message. A small private `requireId` returns the id it has checked, so each logger can use it in the assignment where the raw id stands now. The parameter map is an argument to `logEvent`, so it is built before the call is made. A throw while building it means that no event goes out, and the functions keep their present shape.

Take `logCategoryView` with `categoryId` as `""` and `screenName` as `"Home"`. Today it sends `category_view` with an empty category attribute. With the check it throws, and the message begins "category_view on screen 'Home' was not logged" and ends by saying which attribute is blank. The attribute name is whatever `getCategoryIdAttribute()` returns, so the message uses the same key as the event. With `categoryId` as `"12"`, the map receives `"12"` under that key both before and after. An id of only spaces is rejected too, since `isNotBlank` covers it and it identifies nothing either.

I limit this to the ids that an event cannot do without. In `logCouponClipView` the category is optional and already left out when null, and the clip still identifies its coupon, so I do not check it. In `logCategorySort` a null previous order is deliberately sent as an empty string, so emptiness has a meaning for sort orders, and I leave both of them alone. Extra attributes are still copied in first and replaced by the logger's own keys.

The cost is that a caller that passes a blank id today now gets an exception instead of a useless event. Callers that take ids from loaded data probably deserve a look before this ships. A test should pin down that each logger throws for `""` and for `" "`, that the client receives no event in those cases, and that the message contains the event name, the screen name and the attribute key. It should also confirm that a normal id arrives unchanged, and that `logCategorySort` with a null `previousSortOrder` still sends an empty string.

@@ -20,6 +20,22 @@
 
 internal fun AnalyticsClient.eventCategorySort(): String = "category_sort"
 
+/**
+ * Returns [id] unchanged, or throws if it is blank. The loggers call this while they build the
+ * parameters, so an event with a blank required id never reaches logEvent.
+ *
+ * @param event name of the event being logged
+ * @param attribute key under which the id is sent
+ * @param screenName screen that logs the event, which helps to find the caller
+ * @throws IllegalArgumentException if [id] is blank
+ */
+private fun requireId(event: String, attribute: String, id: String, screenName: String): String {
+    require(id.isNotBlank()) {
+        "$event on screen '$screenName' was not logged: attribute $attribute is blank"
+    }
+    return id
+}
+
 fun AnalyticsClient.logCouponClipView(
     couponId: String,
     screenName: String,
@@ -31,7 +47,9 @@
         finalAttrs.putAll(additionalAttrs)
         // This runs after putAll, so the coupon id and screen name replace any caller attribute
         // with the same key.
-        finalAttrs[this.getCouponIdAttribute()] = couponId
+        val couponIdKey = this.getCouponIdAttribute()
+        finalAttrs[couponIdKey] =
+            requireId(this.eventCouponClipView(), couponIdKey, couponId, screenName)
         finalAttrs[this.screenNameKey()] = screenName
         // A null category leaves the key out entirely. It is not sent as an empty value.
         if (categoryId != null) {
@@ -46,12 +64,14 @@
     additionalAttrs: Map<String, String> = mapOf()
 ) {
 
+    val event = "category_view"
     this.logEvent(
-        "category_view",
+        event,
         mutableMapOf<String, String>().also { finalAttrs ->
             finalAttrs.putAll(additionalAttrs)
             finalAttrs[screenNameKey()] = screenName
-            finalAttrs[getCategoryIdAttribute()] = categoryId
+            val categoryIdKey = getCategoryIdAttribute()
+            finalAttrs[categoryIdKey] = requireId(event, categoryIdKey, categoryId, screenName)
         })
 }
 
@@ -65,7 +85,9 @@
     name = this.eventCategorySort(),
     params = mutableMapOf<String, String>().also { finalAttrs ->
         finalAttrs.putAll(additionalAttrs)
-        finalAttrs[this.getCategoryIdAttribute()] = categoryId
+        val categoryIdKey = this.getCategoryIdAttribute()
+        finalAttrs[categoryIdKey] =
+            requireId(this.eventCategorySort(), categoryIdKey, categoryId, screenName)
         finalAttrs[this.attrSortOrder()] = sortOrder
         // A null previous order is sent as an empty string, so this key is always present.
         finalAttrs[this.attrPreviousSortOrder()] = previousSortOrder ?: ""
